Opening the artist page from a list shows a blank name and the placeholder picture until the artist request returns, and with the long timeout a slow server can leave it that way for quite a while. The rows that open this page already show the artist's name and picture. Callers should be able to pass the name and picture along with the id so the header fills in at once, while the list still loads from the server. When no such values are passed, the page should behave exactly as it does now.

Today onCreate reads only the "Id" extra and calls loadArtist, which starts the spinner and posts {"Id": artistId}. The name text and the artist image are written only inside the success listener, from response.optString("Name") and response.optString("ImageUrl"). Until that listener runs, the header is an empty TextView and whatever the layout puts in the ImageView. The retry policy allows 500000 ms with zero retries, so a slow reply keeps the page headless for a long time. If the request fails, the snackbar retry does not help either, because nothing fills the header until a reply succeeds.

The rows that open this page are list adapters, MediaListAdapter and MusicRowAdapter, and they build a plain Intent aimed at ArtistActivity. A row that names an artist almost certainly has the name and an image url in hand already, so the cheapest fix is to let the caller hand them over. I am reading two optional string extras, "Name" and "ImageUrl", next to "Id". These keys are the names a caller has to use, and they mirror the JSON field names the reply already uses, so the naming stays consistent. I considered keeping the header blank and only improving the spinner, but that does not address the empty name. A separate lightweight request for just the header would mean a new server call and a second protocol dependency, which is not worth it for values the caller already has.

The image-loading chain is currently written inline in onResponse. It appends "&width=300&height=300" to the url and sets artist_placeholder as both placeholder and error drawable. I need exactly the same treatment for the early image, so I am moving the chain into a small private method, showArtistImage(String), and calling it from both onCreate and onResponse. The comment that described the suffix and the placeholder moves with the code, so it stays true.

When the reply arrives it should still win, because the server is the authority on the artist. The one question is what happens when the reply leaves a field empty. optString returns "" for a missing key. Today that gives an empty name, and for the image it gives the bare url "&width=300&height=300", which falls through to the error placeholder. I add a static helper, preferReply, that returns the reply's value unless that value is empty and the caller passed a non-empty one. With no extras, initialName and initialImageUrl are null, so preferReply returns the reply string unchanged. Every existing path, including the bare-suffix url, behaves exactly as before.

The name chosen this way is also what goes to RelatedAdapter, together with rootLayout and the parsed sections. So if the server omits the name, the adapter now receives the caller's name instead of "". That is one difference a caller can notice, and it only happens when the caller opts in by passing the extra. The spinner still stops only after the adapter is set, and the snackbar retry still just calls loadArtist. Because onCreate pre-fills the header once, a retry leaves it in place while the list reloads.

Edge cases. getStringExtra returns null for a missing extra, so both the prefill in onCreate and preferReply check for null and for empty before using the passed value. An empty "ImageUrl" extra does not trigger an early image load, so the placeholder shown before the reply stays as it is today. When the caller's url equals the reply's url, the image is requested twice with the same address. The image component probably serves the second load from its cache, so the header should not flicker, but that is worth checking on a device. A JSON null in the reply comes back from optString as a non-empty string, so it still overrides the extra. That matches today's behaviour for that case.

Two examples. Suppose Id is 7, there are no extras, and the reply is Name "X" with ImageUrl "u". The header stays blank until the reply arrives, then shows "X" and loads "u&width=300&height=300", which is identical to today. Now suppose Id is 7 with Name "Y" and ImageUrl "p", and the reply has an empty Name and ImageUrl "u". The header shows "Y" and "p&width=300&height=300" immediately. After the reply it still shows "Y", RelatedAdapter gets "Y", and the image switches to "u&width=300&height=300". Under the current code that same reply leaves the name empty and passes "" to the adapter.

A test should pin down preferReply for four combinations: reply non-empty, reply empty with a null extra, reply empty with an empty extra, and reply empty with a non-empty extra. An instrumented check should launch the activity with only "Id" and confirm the name stays empty before the reply, so callers that pass nothing see no change.

@@ -47,6 +47,12 @@
      * Read from the "Id" extra; it is 0 when the extra is missing, and it is sent as is.
      */
     private int artistId;
+    /**
+     * Optional "Name" and "ImageUrl" extras from the caller; null when the caller sends only the
+     * id. They fill the header before the reply and stand in when the reply leaves them empty.
+     */
+    private String initialName;
+    private String initialImageUrl;
     private TextView nameText;
     private ImageView artistImage;
     private RecyclerView recyclerView;
@@ -68,6 +74,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         nameText.setTypeface(MyApplication.getInstance().getTypeface(getApplicationContext()));
         artistId = getIntent().getIntExtra("Id", 0);
+        initialName = getIntent().getStringExtra("Name");
+        initialImageUrl = getIntent().getStringExtra("ImageUrl");
+        if (initialName != null && !initialName.isEmpty()) {
+            nameText.setText(initialName);
+        }
+        if (initialImageUrl != null && !initialImageUrl.isEmpty()) {
+            showArtistImage(initialImageUrl);
+        }
         loadArtist();
     }
 
@@ -84,16 +98,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        String name = response.optString("Name");
+                        // Empty values in the reply fall back to the extras the caller passed.
+                        String name = preferReply(response.optString("Name"), initialName);
                         nameText.setText(name);
-                        // The returned ImageUrl gets width and height parameters of 300 joined
-                        // with an ampersand, and the placeholder stands in both while loading and
-                        // on failure.
-                        ComponentProvider.getComponent(getApplicationContext())
-                                .load(response.optString("ImageUrl") + "&width=300&height=300")
-                                .placeholder(R.drawable.artist_placeholder)
-                                .error(R.drawable.artist_placeholder)
-                                .into(artistImage);
+                        showArtistImage(preferReply(response.optString("ImageUrl"), initialImageUrl));
                         // The artist name and rootLayout go to RelatedAdapter with the parsed
                         // sections; the spinner stops only after the list is set.
                         recyclerView.setAdapter(new RelatedAdapter(JsonParser.parseListMusic(response),
@@ -128,6 +136,28 @@
         MyApplication.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * The url gets width and height parameters of 300 joined with an ampersand, and the
+     * placeholder stands in both while loading and on failure.
+     */
+    private void showArtistImage(String imageUrl) {
+        ComponentProvider.getComponent(getApplicationContext())
+                .load(imageUrl + "&width=300&height=300")
+                .placeholder(R.drawable.artist_placeholder)
+                .error(R.drawable.artist_placeholder)
+                .into(artistImage);
+    }
+
+    /**
+     * Returns the reply's value unless it is empty and the caller passed a non-empty one.
+     */
+    private static String preferReply(String fromReply, String fromIntent) {
+        if (fromReply.isEmpty() && fromIntent != null && !fromIntent.isEmpty()) {
+            return fromIntent;
+        }
+        return fromReply;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
